Switching tools in UiStateMenu goes wrong when the requested tool is not registered. openMainTool has already closed all open tools by then and sends no event, so the state claims the main menu is current while the editor was never told. openMainMenu has the same gap when singleToolId is unknown. An unknown main tool should leave the open tools as they are, and an unknown single tool should lead to a properly announced main menu. A switch should also never expose the main menu in between, and openMainMenu should report TOOL_STACK_CHANGED only once.

The trouble is the order of work in openMainTool. It clears the stack first and then hands over to openSubTool, which looks up the PanelData and returns silently when there is none. By that point the previous tools are gone, although the call is supposed to be ignored. Nothing is dispatched, so whatever listens for ENTER_TOOL or TOOL_STACK_CHANGED keeps treating the old tool as the open one, while currentTool already falls back to ground.

A concrete case: the stack holds one tool with the id "a", and someone calls openMainTool("b") where "b" is not registered. Under the present lines the stack ends up empty, currentPanelData is groundPanel, and no event goes out. Under the new lines the lookup fails before anything is touched, so the stack still holds "a" and currentPanelData still belongs to "a". Silence is then the correct answer, because nothing has changed.

openMainMenu has a variant of the same problem. With singleToolId set to "b" and "b" unregistered, it clears the stack and dispatches only TOOL_STACK_CHANGED, so the main menu becomes current without ENTER_GROUND. EditorActivity reacts to ENTER_GROUND, so it misses that transition. With a registered single tool, the delegation has another side effect: openSubTool dispatches ENTER_TOOL and TOOL_STACK_CHANGED, and openMainMenu then dispatches TOOL_STACK_CHANGED again. Listeners handle one switch twice.

There is also a window between clearing and adding. Each of the two steps takes the lock on stack separately, and the panel is constructed between them. A thread that reads currentTool in that window gets the main menu, although nobody asked for it. If the constructor throws, the stack even stays empty for good. Apart from the repeated TOOL_STACK_CHANGED, all of these symptoms have one cause: the stack is modified before it is known what should go on it.

So I separate creating a tool from opening it. createTool does the lookup and the construction and returns null for an unknown id, without touching the stack. replaceStack then clears the stack and adds the new tool under a single lock. Checking UiState.getPanelData at the top of openMainTool would be a smaller change, but it would do the lookup twice and would leave both the window and the constructor failure in place. Holding the lock around the whole of openMainTool is no better, because panel constructors and event listeners would then run while the lock is held, which invites deadlocks.

For an unknown single tool, openMainMenu has to choose something, since its job is to leave exactly one thing showing. Keeping the old tools would contradict its purpose, and throwing would be a new failure for callers. The stack already ends up empty in this case, so the main menu is already the current tool. I keep that result and dispatch ENTER_GROUND before TOOL_STACK_CHANGED, so that the events agree with the state. groundToolId still returns singleToolId in that case, because it reports what was configured, and I leave it alone.

Since a created tool now travels between functions before it reaches the stack, I replace the Pair with a small private class, OpenTool, whose panelData and panel say what they are. currentPanelData and currentTool keep their names and types and both read from one private currentOpenTool, so the fallback to ground is written only once. The StateHandler import replaces the fully qualified name in the constructor lookup, which moves into createTool. None of this alters what callers compile against.

One difference in timing is worth knowing. A panel opened through openMainTool is now constructed while the previous tools are still on the stack, so a constructor that asks this state for currentTool sees the old tool instead of the main menu. Panels probably do not do that while being constructed, but it should be checked. For openSubTool nothing moves: the panel is still constructed before it is added, and ENTER_TOOL and TOOL_STACK_CHANGED follow in the same order. An unknown id there is still ignored without any event.

Tests should pin down the stack together with the events. Opening an unknown main tool above an open one must leave currentTool as the same instance and dispatch nothing. Opening a registered one must dispatch ENTER_TOOL and then TOOL_STACK_CHANGED, once each. openMainMenu needs three cases: no single tool gives ENTER_GROUND and TOOL_STACK_CHANGED, a registered single tool gives ENTER_TOOL and a single TOOL_STACK_CHANGED, and an unregistered one gives the same events as no single tool. A panel class whose constructor throws should show that the tools open before the call remain open after it.

@@ -3,6 +3,7 @@
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.backend.model.state.LayerListSettings
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState
+import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.ui.model.data.PanelData
 import ly.img.android.pesdk.ui.panels.AbstractToolPanel
 import ly.img.android.pesdk.ui.panels.MenuToolPanel
@@ -13,9 +14,12 @@
  */
 open class UiStateMenu : ImglyState() {
 
+    /** A tool together with the panel that was created for it. */
+    private class OpenTool(val panelData: PanelData, val panel: AbstractToolPanel)
+
     private val groundPanel = PanelData(MenuToolPanel.TOOL_ID, MenuToolPanel::class.java)
-    private val stack = ArrayList<Pair<PanelData, AbstractToolPanel>>()
-    private val ground: Pair<PanelData, AbstractToolPanel> by lazy { groundPanel to MenuToolPanel(stateHandler) }
+    private val stack = ArrayList<OpenTool>()
+    private val ground: OpenTool by lazy { OpenTool(groundPanel, MenuToolPanel(stateHandler)) }
 
     /** The tool the editor is limited to, when it shows only one. */
     var singleToolId: String? = null
@@ -24,31 +28,40 @@
         get() = singleToolId ?: groundPanel.id
 
     val currentPanelData: PanelData
-        get() = synchronized(stack) { stack.lastOrNull() ?: ground }.first
+        get() = currentOpenTool.panelData
 
     val currentTool: AbstractToolPanel
-        get() = synchronized(stack) { stack.lastOrNull() ?: ground }.second
+        get() = currentOpenTool.panel
 
-    /** Shows the main menu (or the single tool) as the only open tool. */
+    private val currentOpenTool: OpenTool
+        get() = synchronized(stack) { stack.lastOrNull() ?: ground }
+
+    /**
+     * Shows the main menu (or the single tool) as the only open tool. When the single tool is
+     * unknown (not registered), the main menu is shown instead.
+     */
     fun openMainMenu() {
-        synchronized(stack) { stack.clear() }
-        val id = singleToolId
-        if (id != null) openMainTool(id) else dispatchEvent(Event.ENTER_GROUND)
+        val tool = singleToolId?.let { createTool(it) }
+        replaceStack(tool)
+        dispatchEvent(if (tool != null) Event.ENTER_TOOL else Event.ENTER_GROUND)
         dispatchEvent(Event.TOOL_STACK_CHANGED)
     }
 
-    /** Opens a tool of the main menu, closing any other open tool. */
+    /**
+     * Opens a tool of the main menu, closing any other open tool. Unknown tools (not registered)
+     * are ignored, the open tools stay open then.
+     */
     fun openMainTool(toolId: String) {
-        synchronized(stack) { stack.clear() }
-        openSubTool(toolId)
+        val tool = createTool(toolId) ?: return
+        replaceStack(tool)
+        dispatchEvent(Event.ENTER_TOOL)
+        dispatchEvent(Event.TOOL_STACK_CHANGED)
     }
 
     /** Opens a tool above the current one. Unknown tools (not registered) are ignored. */
     fun openSubTool(toolId: String) {
-        val panelData = UiState.getPanelData(toolId) ?: return
-        val panel = panelData.panelClass.getConstructor(ly.img.android.pesdk.backend.model.state.manager.StateHandler::class.java)
-            .newInstance(stateHandler)
-        synchronized(stack) { stack.add(panelData to panel) }
+        val tool = createTool(toolId) ?: return
+        synchronized(stack) { stack.add(tool) }
         dispatchEvent(Event.ENTER_TOOL)
         dispatchEvent(Event.TOOL_STACK_CHANGED)
     }
@@ -59,6 +72,22 @@
         dispatchEvent(if (revert) Event.LEAVE_AND_REVERT_TOOL else Event.LEAVE_TOOL)
         if (currentPanelData.id == groundPanel.id) dispatchEvent(Event.ENTER_GROUND)
         dispatchEvent(Event.TOOL_STACK_CHANGED)
+    }
+
+    /** Creates a tool with its panel without opening it, or returns null when it is unknown. */
+    private fun createTool(toolId: String): OpenTool? {
+        val panelData = UiState.getPanelData(toolId) ?: return null
+        val panel = panelData.panelClass.getConstructor(StateHandler::class.java)
+            .newInstance(stateHandler)
+        return OpenTool(panelData, panel)
+    }
+
+    /** Closes all open tools and opens [tool], if any, in one step. Dispatches no events. */
+    private fun replaceStack(tool: OpenTool?) {
+        synchronized(stack) {
+            stack.clear()
+            if (tool != null) stack.add(tool)
+        }
     }
 
     /** Follows the selected layer: a layer with its own tool opens it. */
